The bank receipt API helper gives callers no way to tell what went wrong. A missing or broken receipt implementation and a null receipt API service both end in the same bare "ISDKFetchReceiptData error" message. A caller also cannot ask up front whether the receipt module is deployed at all, short of making a real request and catching the failure. Failure messages should say whether the implementation could not be loaded, naming it, or whether the service argument was null. Callers should also be able to check availability without triggering an exception.

Today both public request methods follow the same pattern. They call the synchronized `init`, then test `isdkBankReceiptApiUtils != null && isdkReceiptApiService != null` in one condition. If that fails they throw `new SDKException("ISDKFetchReceiptData error")`. `init` itself wraps any Throwable from `Class.forName`, `getConstructor`, `newInstance` or the cast in an SDKException with that same text. So the message alone never tells a caller whether the receipt module is absent from the classpath or whether it simply passed a null service. The fully qualified implementation name appears nowhere in any message.

There is a second gap. Whether receipt fetching works at all depends on a class that may or may not be deployed. The only way to find out is to build a request, call one of the methods and catch SDKException. That mixes "feature not installed" with genuine request failures.

I want to reshape the dispatch rather than tack on another branch. I will pull the implementation name into a private constant so that `init` and the messages share it. Both request methods will go through one private resolver. It calls `init`, then checks the loaded utility and the service separately, each with its own message, and returns the utility for the caller to invoke. This removes the duplicated condition and else branch from the two public methods, which shrink to a single forwarding line each. I keep the "ISDKFetchReceiptData error" prefix so anything grepping logs for it still matches. Only the suffix becomes specific.

I considered just splitting the combined condition inside each method. That would double the duplication and still leave the availability question open.

For availability I add a public static boolean check. It runs `init`, returns false if it throws SDKException, and otherwise reports whether the field is set. Because a failed `init` leaves the field null, a later check or request retries the load, exactly as the existing doc comment on `init` promises. The check never throws, so callers can branch on it cheaply.

Ordering stays as it is: `init` runs before the service check. A null service with a missing implementation therefore still reports the load failure, which is the more fundamental problem. A null request is still forwarded untouched, as the method comment says. The resolver reads the static field after the synchronized `init` in the same thread, so it sees the value `init` published.

Some examples. Suppose `doBankFrontApiRequest(null, request)` runs with the implementation present. Today it throws SDKException "ISDKFetchReceiptData error". Afterwards it throws SDKException "ISDKFetchReceiptData error: isdkReceiptApiService is null". Now suppose the implementation class is absent. Today either method throws "ISDKFetchReceiptData error" with a ClassNotFoundException cause. Afterwards the message is "ISDKFetchReceiptData error: cannot load kd.ebg.receipt.banks.cus.service.receipt.api.BankReceiptApiUtilsImpl", with the same cause. The availability check returns false in that case and true once the class loads. For a valid service and request the returned string or list is exactly what the implementation produces, as before. Existing expectations such as "sdk:6222@0" and the assertThrows checks on a null service therefore keep passing.

The class header comment says "Both public methods call init". Once a third public method exists that is no longer precise, so I will reword it to refer to the request methods. Tests should pin down a few things. The null-service messages for both methods should contain "isdkReceiptApiService is null". The availability check should return true when the implementation loads. A successful call after the check should still return the implementation's result. If a test setup can hide the class, it should also assert that the load-failure message names it and that the check returns false without throwing.

@@ -1,6 +1,6 @@
 /*
  * Forwards bank receipt API requests to a receipt-utility implementation that is loaded by class
- * name on first use and cached in a static field. Both public methods call init, then check that
+ * name on first use and cached in a static field. Both request methods call init, then check that
  * the loaded utility and the caller's service are non-null. They then hand the caller's service
  * and request unchanged to the matching single-result or paged method of the implementation.
  */
@@ -20,6 +20,8 @@
      */
     private static ISDKBankReceiptApiUtils isdkBankReceiptApiUtils;
 
+    private static final String IMPL_CLASS_NAME = "kd.ebg.receipt.banks.cus.service.receipt.api.BankReceiptApiUtilsImpl";
+
     /**
      * Synchronized so that concurrent first callers build only one instance. If loading,
      * construction or the cast fails, the field stays null and the Throwable is wrapped in
@@ -28,13 +30,42 @@
     private synchronized static void init() throws SDKException {
         if (isdkBankReceiptApiUtils == null) {
             try {
-                Class<?> clazz = Class.forName("kd.ebg.receipt.banks.cus.service.receipt.api.BankReceiptApiUtilsImpl");
+                Class<?> clazz = Class.forName(IMPL_CLASS_NAME);
                 Constructor<?> constructor = clazz.getConstructor();
                 isdkBankReceiptApiUtils = (ISDKBankReceiptApiUtils) constructor.newInstance();
             } catch (Throwable e) {
-                throw new SDKException("ISDKFetchReceiptData error", e);
+                throw new SDKException("ISDKFetchReceiptData error: cannot load " + IMPL_CLASS_NAME, e);
             }
         }
+    }
+
+    /**
+     * Reports whether the receipt implementation can be loaded, without throwing. A failed attempt
+     * leaves the field null, so a later call tries again.
+     */
+    public static boolean isAvailable() {
+        try {
+            init();
+        } catch (SDKException e) {
+            return false;
+        }
+        return isdkBankReceiptApiUtils != null;
+    }
+
+    /**
+     * Loads the implementation if needed and validates the service, with a separate message for
+     * each failure. Loading is checked first.
+     */
+    private static ISDKBankReceiptApiUtils requireUtils(ISDKReceiptApiService isdkReceiptApiService) throws SDKException {
+        init();
+        ISDKBankReceiptApiUtils utils = isdkBankReceiptApiUtils;
+        if (utils == null) {
+            throw new SDKException("ISDKFetchReceiptData error: " + IMPL_CLASS_NAME + " is not loaded");
+        }
+        if (isdkReceiptApiService == null) {
+            throw new SDKException("ISDKFetchReceiptData error: isdkReceiptApiService is null");
+        }
+        return utils;
     }
 
     /**
@@ -44,12 +75,7 @@
      */
     public static String doBankFrontApiRequest(ISDKReceiptApiService isdkReceiptApiService, SDKBankReceiptRequest sdkBankReceiptRequest)
             throws SDKException {
-        init();
-        if (isdkBankReceiptApiUtils != null && isdkReceiptApiService != null) {
-            return isdkBankReceiptApiUtils.doBankFrontApiRequest(isdkReceiptApiService, sdkBankReceiptRequest);
-        } else {
-            throw new SDKException("ISDKFetchReceiptData error");
-        }
+        return requireUtils(isdkReceiptApiService).doBankFrontApiRequest(isdkReceiptApiService, sdkBankReceiptRequest);
     }
 
     /**
@@ -58,12 +84,7 @@
      */
     public static List<String> doBankFrontApiRequestWithPage(ISDKReceiptApiService isdkReceiptApiService, SDKBankReceiptRequest sdkBankReceiptRequest)
             throws SDKException {
-        init();
-        if (isdkBankReceiptApiUtils != null && isdkReceiptApiService != null) {
-            return isdkBankReceiptApiUtils.doBankFrontApiRequestWithPage(isdkReceiptApiService, sdkBankReceiptRequest);
-        } else {
-            throw new SDKException("ISDKFetchReceiptData error");
-        }
+        return requireUtils(isdkReceiptApiService).doBankFrontApiRequestWithPage(isdkReceiptApiService, sdkBankReceiptRequest);
     }
 
 }
